The file chooser filter used for settings files matches the extension case-sensitively, so a file whose name ends in the same extension in capitals (common after copying between systems) is hidden from the open dialog. The filter also knows only one extension, so a dialog cannot offer files saved under an alternative extension. Callers that save files each repeat their own "does the name already end in the extension, otherwise append it" logic. The filter should match extensions in any letter case and optionally accept several. There should also be one shared way to get the chosen file with the default extension applied.

CustomFileFilter today holds a single `ext` and a `description`. `accept` returns true for directories and for files whose name ends in `"." + ext`, compared with a plain `endsWith`. `getDefaultExt` hands the extension back. The class comment says exactly that: directories and files ending in "." + ext.

The weakness is in the comparison. `endsWith` is case-sensitive. With `ext` set to "par", a file named "ustawienia.PAR" gives `endsWith(".par")` false, and the open dialog does not list it. The same goes for "Ustawienia.Par". On file systems that do not care about case these are perfectly normal names, and users can produce them by renaming or copying. The user then cannot find a file that is obviously there.

The second gap is that the filter is tied to one extension. If the program ever needs to offer more than one extension in one dialog, for example an older and a newer one, the class cannot express it. The only option would be a second filter that the user has to pick by hand.

The third point is duplication on the save side. The parameter file code in the program checks `file.getName().endsWith("." + EXT)` when the active chooser filter is a `Common.CustomFileFilter`, and it probably appends the extension itself when the check fails. That check is also case-sensitive. It also repeats knowledge the filter already has. A helper on the filter, plus a small static one that works straight from a `JFileChooser`, gives such code one place to ask. I do not touch that caller now. It keeps compiling and behaving as it does, and moving it to the helper is a later step.

For the matching itself I lower-case both the file name and each extension with `Locale.ROOT` before `endsWith`. `Locale.ROOT` matters. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and an extension containing "i" would stop matching its capital form. `equalsIgnoreCase` on the tail of the name would also work. But then I would have to cut the tail at the right length for every extension, and `endsWith` on lower-cased strings keeps the code as short as the original line.

For several extensions I keep the existing two-argument constructor `(String ext, String description)` with its signature unchanged, so every current `new CustomFileFilter(...)` call compiles unchanged. It delegates to a new constructor taking the description and a `String[]` of extensions. I chose an explicit array over varargs on purpose. A `(String description, String... exts)` constructor would compete with the old one for two-String calls, and the argument order would be reversed between them. An array parameter cannot be confused with the old signature. The first element becomes the default extension, so `ext` and `getDefaultExt` keep their meaning. The array is cloned on the way in and on the way out of `getExtensions`, so nobody can change what the filter accepts after construction.

An empty array has no default extension. `exts[0]` would throw an `ArrayIndexOutOfBoundsException` with no useful message. I reject it in the constructor with an `IllegalArgumentException` that says no extension was given. That is the one case where a guard is part of the feature rather than decoration. I do not add null checks around everything else.

The accepting logic goes into a public `hasAcceptedExt(File)`. `accept` becomes "directory or `hasAcceptedExt`". `withDefaultExt(File)` returns the file unchanged when its name already ends in any accepted extension, in any case. Otherwise it returns `new File(f.getParentFile(), f.getName() + "." + ext)`. `getParentFile()` can be null for a bare name. `new File((File) null, name)` is defined to behave like `new File(name)`, so that case needs no branch. The static `selectedFileWithExt(JFileChooser)` takes the selected file. If the active filter is a CustomFileFilter, it passes the file through `withDefaultExt`. With no selection or with another filter (such as "All files"), it returns the selection untouched. The last part matches what the existing caller does: it only enforces the extension when our filter is active. The helper needs `JFileChooser` and `Locale` imported. `File` is already imported.

Two examples with `ext` "par". Listing "konfig.PAR": today `"konfig.PAR".endsWith(".par")` is false and the file is hidden. With the change the name becomes "konfig.par", which ends in ".par", so it is shown. Saving to "C:\dane\konfig" with our filter active: `withDefaultExt` finds no accepted ending and returns "C:\dane\konfig.par". Saving to "C:\dane\konfig.PAR" returns the same file. It does not produce "konfig.PAR.par", which a case-sensitive check would.

A filter built with `new String[] { "par", "cfg" }` shows both "a.par" and "b.CFG". `getDefaultExt` gives "par", and a bare "c" is saved as "c.par".

The visible behaviour change for existing callers is only that matching is now case-insensitive. That is what the task asks for. Descriptions, the default extension and directory handling stay as they are. The class comment claimed a case-sensitive single-extension match, so I rewrite it to describe the new rule and which extension is the default.

A test should cover several things. Upper-case and mixed-case names are accepted. A name that merely contains the extension, such as "par.txt", is not. Directories are still accepted. `withDefaultExt` does not double an extension that differs only in case and appends the default one otherwise. `getExtensions` returns a copy. An empty array is refused. It is also worth running the accept test with the default locale set to Turkish and an extension containing "i", to pin down the `Locale.ROOT` choice.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -49,18 +51,39 @@
 		public void removeListener(Listener listener);
 	}
 
-	/** Shows directories and files ending in "." + ext. */
+	/**
+	 * Shows directories and files ending in "." + one of the extensions, in any
+	 * letter case. The first extension is the default one.
+	 */
 	public static class CustomFileFilter extends FileFilter {
 		private final String ext, description;
+		private final String[] exts;
 
 		public CustomFileFilter(String ext, String description) {
-			this.ext = ext;
+			this(description, new String[] { ext });
+		}
+
+		/** Accepts every extension in exts; the first one is the default. */
+		public CustomFileFilter(String description, String[] exts) {
+			if (exts.length == 0)
+				throw new IllegalArgumentException("No file extension given");
+			this.ext = exts[0];
 			this.description = description;
+			this.exts = exts.clone();
 		}
 
 		@Override
 		public boolean accept(File f) {
-			return f.isDirectory() || f.getName().endsWith("." + ext);
+			return f.isDirectory() || hasAcceptedExt(f);
+		}
+
+		/** True when the file name ends in "." + one of the extensions, in any letter case. */
+		public boolean hasAcceptedExt(File f) {
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			for (String e : exts)
+				if (name.endsWith("." + e.toLowerCase(Locale.ROOT)))
+					return true;
+			return false;
 		}
 
 		@Override
@@ -71,6 +94,32 @@
 		public String getDefaultExt() {
 			return ext;
 		}
+
+		/** All extensions this filter accepts, the default one first. */
+		public String[] getExtensions() {
+			return exts.clone();
+		}
+
+		/**
+		 * Returns f unchanged when its name already ends in one of the extensions,
+		 * otherwise the file in the same directory with "." + the default extension appended.
+		 */
+		public File withDefaultExt(File f) {
+			if (hasAcceptedExt(f))
+				return f;
+			return new File(f.getParentFile(), f.getName() + "." + ext);
+		}
+	}
+
+	/**
+	 * The file selected in the chooser; when a CustomFileFilter is active, the name
+	 * gets the filter's default extension unless it already ends in an accepted one.
+	 */
+	public static File selectedFileWithExt(JFileChooser fc) {
+		File f = fc.getSelectedFile();
+		if (f != null && fc.getFileFilter() instanceof CustomFileFilter)
+			return ((CustomFileFilter) fc.getFileFilter()).withDefaultExt(f);
+		return f;
 	}
 
 	/** Runs r at once on the event thread, otherwise queues it there. */
